Stored patrol photos can be turned into media items for display, but nothing here turns media items back into photos for the save request. A screen that shows a record's photos and lets the user remove or reorder them must rebuild the photo list by hand, copying the url and url type itself, and can drift from the display mapping. Let a save request take its photos straight from a media list, in the same order, with a null list meaning no photos. Display conversion, existing setters and the request's shape must stay as they are.

The photo type sits between two worlds: it is what the save request carries, and it is what read results hand over for display. Today only one crossing exists. `toMediaList` walks the stored photos, makes a `MediaBean` for each and copies `url` and `urlType` into it. Whoever holds media items after the user has edited them, and wants to save, has to write the opposite loop alone.

That matters because the mapping is knowledge about this type, not about any screen. The add-and-edit patrol screen passes a ready-made list to `setImages`, so the copying probably happens somewhere on the caller's side. If a third field is ever added to the photo, the display direction gets fixed here and a hand-written reverse loop elsewhere is easily forgotten. Photos would then lose that field the next time a record is edited and saved, with nothing failing visibly.

So I want the way back next to the way out. `fromMediaList` mirrors `toMediaList`: a new `ArrayList` every time, one new `ImagesBean` per item, same order, and an empty list for null. On the request itself I add `replaceImages`, which takes the media list and stores the converted photos, so a screen makes one call and never touches the photo type.

I also pull the per-item copying out of the `toMediaList` loop into a private `toMedia`, and put a private `fromMedia` beside it. I could leave the loop alone and only write the reverse, but then the two halves of the mapping would sit apart, one inline and one in a helper. With both next to the fields' accessors, someone adding a field sees at once that two places need it, and the comment on `ImagesBean` says so.

An example for the display side: a photo with url `a.jpg` and url type `1` gives, under the present loop, a new `MediaBean` whose `url` is `a.jpg` and whose `urlType` is `1`. Under the new lines `image.toMedia()` builds the same object from the same two getters, and the list is filled in the same order. A null element in the photo list still throws a `NullPointerException`, now at the call to `toMedia` instead of at `getUrl`. I see no reason to alter that here.

An example for the save side: the user sees `a.jpg`, `b.jpg` and `c.jpg`, removes the middle one, and the screen is left with two media items. At present there is no call that accepts those, so the caller must create two photos and set four values. With `replaceImages` the request ends up holding `a.jpg` and `c.jpg`, in that order, each with its own url type. Anything that was in `images` before is gone, which is the point of the name: the media list is the full new state, not an addition to the old one.

The null case needs a decision. `replaceImages(null)` leaves an empty list in `images`, not null, in line with how the display direction treats null. A request that never calls it keeps whatever `setImages` gave it, or null. Depending on the JSON library, an empty list and a null one may be written differently, so a caller that does not mean to clear the photos should simply not call the method. I state this in its comment.

Items without a url are the other awkward case, for instance a picture that has been picked but not yet uploaded. I considered skipping them, but then a photo the user chose would vanish from the record without a word. The converter therefore keeps one photo per item and copies a missing url as null, and the comment tells callers to upload first. Only the url and url type cross over; anything else a media item carries is not part of a photo and is left behind.

The names are chosen with serialization in mind. This is a request body, and some JSON libraries derive properties from methods beginning with get or set. `replaceImages`, `toMedia` and `fromMedia` do not follow that pattern, and I add no fields, so the shape of the request should not move. `setImages` and `getImages` keep working for callers that already have photos. One thing the compiler will confirm is that the two `MediaBean` fields can be read back as strings; they already accept strings, so that is probably so.

A test should pin the round trip: two photos with different urls and url types, through `toMediaList` and `fromMediaList`, come back equal field by field and in order, as new objects. It should also check that null gives an empty list, that `replaceImages` discards the earlier photos, that changing the media list afterwards leaves the request untouched, and that an item with no url still yields one photo. The class comment at the top needs a sentence too, since it describes only the display converter.

@@ -3,7 +3,8 @@
  * beans. Scalar fields are strings; images, positions and positionList are three independent lists
  * with no link kept between them. ImagesBean carries the static toMediaList converter that
  * PatrolIdBean and PatrollandListBean.DataBean both call to turn stored photos into MediaBean
- * items, so a change there changes both display paths.
+ * items, so a change there changes both display paths. fromMediaList is the way back, and
+ * replaceImages uses it to fill the images of a request from such items.
  */
 package com.example.ly.bean;
 
@@ -118,6 +119,15 @@
         this.images = images;
     }
 
+    /**
+     * 用编辑后的媒体列表替换全部照片。
+     * The list is the full new state: earlier photos are dropped, and null leaves the record with
+     * an empty photo list. Do not call this when the photos should stay as they are.
+     */
+    public void replaceImages(List<MediaBean> mediaList) {
+        this.images = ImagesBean.fromMediaList(mediaList);
+    }
+
     public List<PositionsBean> getPositions() {
         return positions;
     }
@@ -136,7 +146,8 @@
 
     /**
      * A photo as a url and a url type; the same type is used in the save request and in read
-     * results.
+     * results. toMedia and fromMedia hold the field mapping for the two directions, so a field
+     * added here has to be added to both.
      */
     public static class ImagesBean {
 
@@ -154,14 +165,27 @@
                 for (ImagesBean image : images) {
                     // A fresh MediaBean per photo, so results from separate calls never share
                     // items.
-                    MediaBean media = new MediaBean();
-                    media.url = image.getUrl();
-                    media.urlType = image.getUrlType();
-                    list.add(media);
+                    list.add(image.toMedia());
                 }
             }
             return list;
         }
+
+        /**
+         * 媒体列表转回保存用的照片；null 时为空列表。
+         * One new photo per item, in the same order. An item without a url is kept and gives a
+         * photo without a url, so upload local pictures before converting.
+         */
+        public static List<ImagesBean> fromMediaList(List<MediaBean> mediaList) {
+            List<ImagesBean> images = new ArrayList<>();
+            if (mediaList != null) {
+                for (MediaBean media : mediaList) {
+                    images.add(fromMedia(media));
+                }
+            }
+            return images;
+        }
+
         private String url;
         private String urlType;
 
@@ -179,6 +203,26 @@
 
         public void setUrlType(String urlType) {
             this.urlType = urlType;
+        }
+
+        /**
+         * This photo as a new media item.
+         */
+        private MediaBean toMedia() {
+            MediaBean media = new MediaBean();
+            media.url = getUrl();
+            media.urlType = getUrlType();
+            return media;
+        }
+
+        /**
+         * The reverse of toMedia; only the url and the url type are taken over.
+         */
+        private static ImagesBean fromMedia(MediaBean media) {
+            ImagesBean image = new ImagesBean();
+            image.setUrl(media.url);
+            image.setUrlType(media.urlType);
+            return image;
         }
 
     }
